Members sometimes get one point fewer than the card rules promise. A sale of 19.90 on a card giving 10 points per 1 of money should earn 199 points but earns 198, and a member with a point multiple of 1.15 gets 114 points instead of 115 on a sale of 100. The same shortfall affects deposits and the points taken back on returns. Points should match what a cashier works out by hand from the amounts, rates and multiple as written. Only a genuine fraction of a point should be dropped, as it is today.

The calculation ends in a floor: the absolute base is divided by rateMoney, multiplied by rateValue and by multiple, all in double, and whatever lies behind the decimal point is cut. Cutting a fraction is the intended rule, since points are whole numbers. The trouble is that the value reaching the floor is often a hair below the whole number it ought to be, and then a full point disappears rather than a fraction.

There are two sources for that hair. The first is that base is a float that gets widened to double. A float holding 19.9 is really 19.899999618530273, and widening keeps that error while making it visible at double precision. With rateMoney 1 and rateValue 10 the product is about 198.999996, so the floor gives 198. The second is plain double arithmetic: a base of 100 at one point per 1 of money with a multiple of 1.15 comes to 114.99999999999999, which floors to 114 although no float error is involved at all.

A tempting small remedy is to add a tiny epsilon before the floor. I don't like it here, because the float error grows with the amount and is then scaled by the rate and the multiple, so no single constant is right for both a small sale and a large deposit. Rounding to the nearest whole number is worse: it would hand out a point for 199.5, and the rule is to drop a true fraction.

So I want the whole calculation in BigDecimal, with every input entering at the decimal value it prints as. Float and Double both print the shortest decimal that identifies them, so a float 19.9 becomes exactly 19.9 and a double 1.15 becomes exactly 1.15. Building the decimal straight from the binary value would carry the error along, so a small helper goes through the text form. It takes a Number, which lets it accept a boxed rate, a primitive amount or a parsed multiple without first widening a float to a double.

That last point is why the rates have to change type too, and not just the final expression. They are currently stored in double variables, and if a card type or point rule holds its rate as a float, which is possible, 0.1 would already have turned into 0.10000000149 by the time the formula sees it. Converting at the moment each rate is read avoids that. The tests for a missing or non-positive rate become signum checks with the same meaning, so the fallback to the first point rule and the early null are taken in the same cases.

The order total needs the same care. Each counting line is added into a float, and the coupon and manager discount are summed as floats before being subtracted. A float has about seven significant digits, so a total above 131072 can no longer hold every cent. Adding and subtracting in decimal removes that loss. NumberUtil probably does some tidying of its own; whether it rounds to cents still has to be checked, because a line amount finer than a cent would now count in full.

For the final step I multiply first and divide last, at scale zero with RoundingMode.DOWN. The products are exact, so the only place where anything is lost is the one cut we want, and a rate such as 1 point per 3 never leaves a recurring quotient to be multiplied back up. DOWN cuts towards zero, so a base of -19.9 at 10 per 1 gives -199 where it gives -198 today. That makes the separate absolute value and sign flip unnecessary, while a sale and its return still mirror each other.

With the new arithmetic 19.9 at 10 per 1 is 199 and 100 with a multiple of 1.15 is 115. An amount of 19.95 at 10 per 1 is 199.5, which gives 199 both before and after. The result is turned into an int by way of doubleValue, because a cast from double stops at the int limit as the present cast does, whereas BigDecimal.intValue would wrap around.

The multiple is still read with Double.parseDouble, so every number it accepts now stays accepted, and a value of zero or less still counts as 1. One odd corner shifts: the texts NaN and Infinity parse as doubles but have no decimal form, so they now land in the existing catch and are treated like any other unreadable multiple.

Tests should pin the 19.90 and 1.15 cases, a true fraction such as 19.95, the negative mirror of a sale, and a deposit, since the deposit dialogs pass an amount without an order. It is also worth knowing that a return of a sale whose points were worked out the old way may take back one point more than was given; that is a single point and I accept it.

@@ -4,7 +4,8 @@
  * point_deposit_money of a deposit; a card type without a sale rate falls back to the book's first
  * point rule (rule_value per rule_money). A card type that does not support points earns none.
  * For a sale, gift lines, point exchanges and (when the card type says so) discounted lines do not
- * count; the member's point multiple, when set, multiplies the result. Points are whole numbers.
+ * count; the member's point multiple, when set, multiplies the result. Points are whole numbers:
+ * amounts, rates and multiple count at their decimal value and only a true fraction is dropped.
  */
 package com.norvador.poslib.utils;
 
@@ -19,6 +20,9 @@
 import com.norvador.poslib.entity.order.PosOrderDetail;
 import com.norvador.poslib.libconfig.LibConfig;
 import com.norvador.poslib.model.VipUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointCalUtils {
 
@@ -47,28 +51,28 @@
             return null;
         }
         boolean deposit = LibConfig.C_CLIENT_POINT_DEPOSIT.equals(source);
-        double rateMoney = 0;
-        double rateValue = 0;
+        BigDecimal rateMoney = BigDecimal.ZERO;
+        BigDecimal rateValue = BigDecimal.ZERO;
         if (type != null) {
             if (deposit && type.getPoint_deposit_money() != null && type.getPoint_deposit_value() != null) {
-                rateMoney = type.getPoint_deposit_money();
-                rateValue = type.getPoint_deposit_value();
+                rateMoney = decimal(type.getPoint_deposit_money());
+                rateValue = decimal(type.getPoint_deposit_value());
             } else if (!deposit && type.getPoint_money() != null && type.getPoint_value() != null) {
-                rateMoney = type.getPoint_money();
-                rateValue = type.getPoint_value();
+                rateMoney = decimal(type.getPoint_money());
+                rateValue = decimal(type.getPoint_value());
             }
         }
-        if (!deposit && (rateMoney <= 0 || rateValue <= 0) && LibConfig.allPointRuleList != null && !LibConfig.allPointRuleList.isEmpty()) {
+        if (!deposit && (rateMoney.signum() <= 0 || rateValue.signum() <= 0) && LibConfig.allPointRuleList != null && !LibConfig.allPointRuleList.isEmpty()) {
             PointRule rule = LibConfig.allPointRuleList.get(0);
-            rateMoney = rule.getRule_money();
-            rateValue = rule.getRule_value();
+            rateMoney = decimal(rule.getRule_money());
+            rateValue = decimal(rule.getRule_value());
         }
-        if (rateMoney <= 0 || rateValue <= 0) {
+        if (rateMoney.signum() <= 0 || rateValue.signum() <= 0) {
             return null;
         }
-        float base = money;
+        BigDecimal base = decimal(money);
         if (order != null && money == 0) {
-            base = 0;
+            base = BigDecimal.ZERO;
             boolean noPointWhenDiscounted = type != null && Boolean.TRUE.equals(type.getDiscount_item_no_point());
             for (PosOrderDetail d : OrderImpl.details(order)) {
                 if (!ConversionUtil.GOODS_LINE.equals(d.getOrderDetailType()) || Integer.valueOf(2).equals(d.getOrderDetailStateCode())
@@ -78,26 +82,24 @@
                 if (noPointWhenDiscounted && d.getOrderDetailDiscount() > 0.001f) {
                     continue;
                 }
-                base = NumberUtil.add(base, d.getOrderDetailPaymentMoney());
+                base = base.add(decimal(d.getOrderDetailPaymentMoney()));
             }
-            base = NumberUtil.sub(base, order.getOrderCouponTotalMoney() + order.getOrderMgrDiscountMoney());
+            base = base.subtract(decimal(order.getOrderCouponTotalMoney()))
+                    .subtract(decimal(order.getOrderMgrDiscountMoney()));
         }
-        double multiple = 1;
+        BigDecimal multiple = BigDecimal.ONE;
         if (!TextUtils.isEmpty(vip.getPoint_multiple())) {
             try {
-                multiple = Double.parseDouble(vip.getPoint_multiple());
+                multiple = decimal(Double.parseDouble(vip.getPoint_multiple()));
             } catch (NumberFormatException ignored) {
             }
-            if (multiple <= 0) {
-                multiple = 1;
+            if (multiple.signum() <= 0) {
+                multiple = BigDecimal.ONE;
             }
         }
-        int points = (int) Math.floor(Math.abs(base) / rateMoney * rateValue * multiple);
+        int points = wholePoints(base, rateMoney, rateValue, multiple);
         if (points == 0) {
             return null;
-        }
-        if (base < 0) {
-            points = -points;
         }
         ClientPoint p = new ClientPoint();
         p.setClient_point_fid((order == null ? "" : order.getOrderNo()) + "_" + UUIDUtils.getUUID32().substring(0, 8));
@@ -130,4 +132,19 @@
         p.setClient_point_rule_id(type == null || type.getRule_id() == null ? null : String.valueOf(type.getRule_id()));
         return p;
     }
+
+    /**
+     * The whole points for the base, negative for a negative base. The division comes last, so the
+     * fraction of a point cut there is the only thing lost.
+     */
+    private static int wholePoints(BigDecimal base, BigDecimal rateMoney, BigDecimal rateValue, BigDecimal multiple) {
+        BigDecimal points = base.multiply(rateValue).multiply(multiple).divide(rateMoney, 0, RoundingMode.DOWN);
+        // the cast from double stops at the int limits, intValue() would wrap around
+        return (int) points.doubleValue();
+    }
+
+    /** The number at the decimal value it prints as: a float 19.9 is 19.9, not 19.8999996. */
+    private static BigDecimal decimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
